Each search result tab should remember where it was. Today, whenever a tab's view is built again, it starts over: the list is empty, page 1 is fetched again, and any further pages the user had loaded are gone. It also goes back to the text it was created with, so a tab can show results for an old search after the user has typed a new one. A tab that comes back should show its latest search text, everything already loaded, and whether the end was reached. A new search must still begin afresh.

The fragment has two lifetimes mixed together. The instance carries `mContent`, `mType` and `mPage`, while the view side carries the refresh layout, the recycler view and the adapter. `initUI` and `initData` fill in the view side, so they probably run once for every view and not once for every instance. Whenever a pager drops a tab's view and later builds it again, both methods overwrite state that the instance already had right.

The text is the clearer half. `updateData` assigns `mContent` and nothing else remembers the new value, whereas `initUI` assigns `mContent` from the "content" argument, which only `newInstance` ever writes. The argument therefore always holds the text the tab was created with. The null check on `mvpPresenter` in `updateData` shows that a call before the tab is ready is expected, and in that case the assignment is the whole effect of the call.

Take a league tab made with `newInstance("river", 1)` that receives `updateData("lake")` while `mvpPresenter` is still null. `mContent` becomes "lake" and no request goes out. When the view is built, `initUI` puts "river" back, and the automatic refresh ends up asking for "river", type 1, page 1. With the new lines the argument is "lake" by then, `initUI` reads "lake", and the first request is for "lake".

The search activity creates these tabs with `newInstance(content, type)` and later calls `updateData(content)` on the ones in its list, so both steps of that example are ordinary use. Both signatures stay as they are. The pager adapter in use is a `FragmentPagerAdapter`, which keeps fragment instances while it lets their views go, and that is precisely the situation where fields survive and views don't.

The second half is the results. `initData` builds an adapter over a new empty list and ends with an unconditional `autoRefresh`. Suppose a team tab has loaded a first page of 20 rows and a second of 10, so `mPage` is 3. After a rebuild the present code shows nothing, fetches page 1 and sets `mPage` to 2, leaving 20 rows. Under the new lines the 30 rows are put back at once, `mPage` is still 3, and no request is made until the user asks for one.

For the text I write the new value into the existing arguments bundle rather than make `initUI` skip its read when `mContent` is already set. The arguments are already the place this class reads from, and the platform saves them with the fragment, so the latest text should also survive the activity being recreated. Changing a value inside the bundle is allowed after the fragment is attached, unlike calling `setArguments` again.

For the results I keep a list in the fragment, `mResults`, apart from the adapter. Reading the rows back out of the old adapter would work, but it would tie the kept data to an object that belongs to a view already gone. The adapter gets its own copy each time, because it appends to the list it is given; sharing a single list would add every load-more page twice.

Null and empty have to mean different things in `mResults`. Null means that no refresh has answered since the text was set, so the rebuilt view must fetch. Empty means that the search ran and found nothing, so the empty view can come straight back without another request. `updateData` sets the field to null, since what is held belongs to the former text. If the new search then fails, a rebuilt view tries the new text again and doesn't show the old rows under it.

Load-more needs one guard. A page requested for the old text can arrive after `updateData` and before the refresh answers. `mResults` is null at that moment, so the page is not kept, although the visible adapter still takes it as it does now, and the refresh response then replaces everything. A page that arrives after that refresh can't be told apart, because the callback carries no search text. That weakness exists already, and closing it would mean changing the presenter's contract, which I leave alone.

The footer also has state. An empty load-more page calls `finishLoadMoreWithNoMoreData`, and a rebuilt layout knows nothing about it. I remember this in `mNoMoreData` and set the footer from it whenever a full list is shown. A refresh response clears the flag first, which matters for `updateData` in particular: it calls the presenter directly without putting the layout into its refreshing state, so I prefer setting the footer explicitly over trusting `finishRefresh` to clear an old end marker.

Restoring touches every place that now branches over three adapter fields: creation, replacing the list and appending to it. Writing a restore in that style would add a fourth copy of the same three-way choice. Since only one adapter ever exists for a given `mType`, I hold it in a single `mAdapter` field typed as `BaseQuickAdapter<SearchDataBean, ?>`. The existing calls already pass lists of `SearchDataBean` to all three adapters, so that type should fit each of them; the wildcard leaves the view holder type open.

The choice by `mType` then remains in just two places: building the adapter and opening a detail screen. The destinations don't move. Leagues still open the football screen for type 0 and the basketball screen otherwise, teams still open the club screen with type and source id, and any other code still means players. The refresh response and the rebuilt view share one method that fills the adapter, picks the empty view and sets the footer, so the two paths can't drift apart.

Scroll position needs no code of its own. The rows are now in the adapter before the first layout, so the recycler view's own saved state probably has something to scroll to, which it doesn't have while the list is still empty. Memory is the one cost: each instance holds the references for the pages the user loaded, and the bean objects themselves are shared with the adapter. That seems fair for a handful of search tabs.

Tests should pin down several cases. After two pages, a rebuilt view shows all the rows, sends no request, and its next load-more asks for page 3. A text set before the view exists is the one requested first. A text set while the view is gone leads to a fresh page 1 and never to the old rows. A null or empty refresh answer brings the empty view back after a rebuild, and an end-of-results footer comes back too but is cleared by the next successful refresh. It still has to be checked that the base class has its empty view ready when `initData` runs, since a restore may now ask for it that early.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of search results (leagues, teams or players) as a paged list with
  * pull-to-refresh and load-more. The search text and category arrive as arguments. initData sets
- * up the refresh layout, creates only the adapter for that category and starts an automatic
- * refresh. The presenter answers through getDataSuccess, which replaces the list on a refresh and
- * appends on a load-more, tracking the next page in mPage. Failures only stop the refresh and
- * load-more indicators.
+ * up the refresh layout, creates only the adapter for that category and then either puts back the
+ * results this instance already holds or starts an automatic refresh. The presenter answers
+ * through getDataSuccess, which replaces the list on a refresh and appends on a load-more,
+ * tracking the next page in mPage. Failures only stop the refresh and load-more indicators.
  */
 package com.zalbenex.live.fragment;
 
@@ -48,19 +48,31 @@
     private int mType;
     private RecyclerView recyclerView;
 
-    private SearchDataLeagueAdapter mLeagueAdapter;
-    private SearchDataTeamAdapter mTeamAdapter;
-    private SearchDataPlayerAdapter mPlayerAdapter;
+    /**
+     * The one adapter for mType. It is created again for each view and filled from mResults.
+     */
+    private BaseQuickAdapter<SearchDataBean, ?> mAdapter;
+
+    /**
+     * Everything loaded so far, kept while the view is gone. Null means that no refresh has
+     * answered since the search text was set; an empty list means that the search found nothing.
+     */
+    private List<SearchDataBean> mResults;
+    /**
+     * Whether the last page of mResults has been reached. Only meaningful while mResults is set.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Next page to request on load-more. A successful refresh sets it to 2, and each load-more
-     * response adds one.
+     * response adds one. Like mResults, it carries over to a rebuilt view.
      */
     private int mPage = 1;
     private SmartRefreshLayout smart_rl;
 
     /**
      * Both values go into the arguments under "content" and "type" and are read back in initUI.
+     * updateData overwrites "content" there when the search text changes.
      */
     public static SearchDataInnerFragment newInstance(String content, int type) {
         SearchDataInnerFragment fragment = new SearchDataInnerFragment();
@@ -83,6 +95,8 @@
 
     @Override
     protected void initUI() {
+        // The arguments always hold the latest text, so a rebuilt view does not fall back to the
+        // text the fragment was created with.
         mContent = getArguments().getString("content");
         // getInt returns 0 when the key is absent, and 0 falls into the player branch.
         mType = getArguments().getInt("type");
@@ -108,52 +122,25 @@
             }
         });
 
-        // Only the adapter for mType is created, so the other two fields stay null. Every later
-        // use of the adapters branches on mType the same way, so no null adapter is touched.
-        if (mType == 1) {
-            //联赛
-            mLeagueAdapter = new SearchDataLeagueAdapter(R.layout.item_search_data_league, new ArrayList<>());
-            mLeagueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Type 0 opens the football league screen; any other value opens the
-                    // basketball one.
-                    if (mLeagueAdapter.getItem(position).getType() == 0) {
-                        FootballLeagueActivity.forward(getContext(), mLeagueAdapter.getItem(position).getSourceid());
-                    } else {
-                        BasketballLeagueActivity.forward(getContext(), mLeagueAdapter.getItem(position).getSourceid());
-                    }
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(mLeagueAdapter);
-        } else if (mType == 2) {
-            //球队
-            mTeamAdapter = new SearchDataTeamAdapter(R.layout.item_search_data_team, new ArrayList<>());
-            mTeamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ClubDetailActivity.forward(getContext(), mTeamAdapter.getItem(position).getType(), mTeamAdapter.getItem(position).getSourceid());
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(mTeamAdapter);
-        } else {
-            //球员
-            mPlayerAdapter = new SearchDataPlayerAdapter(R.layout.item_search_data_player, new ArrayList<>());
-            mPlayerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PlayerDetailActivity.forward(getContext(), mPlayerAdapter.getItem(position).getType(), mPlayerAdapter.getItem(position).getSourceid());
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(mPlayerAdapter);
-        }
-
-        // autoRefresh triggers the onRefresh listener above, so the first page load takes the same
-        // refresh path as a user pull.
-        smart_rl.autoRefresh();
+        mAdapter = createAdapter();
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(mAdapter.getItem(position));
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
+
+        if (mResults != null) {
+            // The view was rebuilt for a search that is already loaded, so nothing is requested
+            // and load-more goes on from mPage.
+            showResults();
+        } else {
+            // autoRefresh triggers the onRefresh listener above, so the first page load takes the
+            // same refresh path as a user pull.
+            smart_rl.autoRefresh();
+        }
     }
 
     /**
@@ -163,6 +150,11 @@
     public void updateData(String content) {
         if (!TextUtils.isEmpty(content)) {
             mContent = content;
+            // initUI reads the text from the arguments for every new view, so it has to be there
+            // too, also when this tab has no view yet.
+            getArguments().putString("content", content);
+            // The held results belong to the former text and must not come back under this one.
+            mResults = null;
             if (mvpPresenter != null) {
                 mvpPresenter.getList(true, mContent, mType, 1);
             }
@@ -181,17 +173,12 @@
         if (isRefresh) {
             smart_rl.finishRefresh();
             mPage = 2;
+            mNoMoreData = false;
+            mResults = new ArrayList<>();
             if (list != null) {
-                if (list.size() > 0) {
-                    hideEmptyView();
-                } else {
-                    showEmptyView();
-                }
-                setData(list);
-            } else {
-                setData(new ArrayList<>());
-                showEmptyView();
-            }
+                mResults.addAll(list);
+            }
+            showResults();
         } else {
             // mPage advances on every load-more response, even one with no items. For example,
             // after a refresh mPage is 2; load-more requests page 2, and its response makes mPage
@@ -199,15 +186,15 @@
             mPage++;
             if (list != null && list.size() > 0) {
                 smart_rl.finishLoadMore();
-                if (mType == 1) {
-                    mLeagueAdapter.addData(list);
-                } else if (mType == 2) {
-                    mTeamAdapter.addData(list);
-                } else {
-                    mPlayerAdapter.addData(list);
+                // mResults is null when the text changed while this page was on its way. The
+                // pending refresh replaces the list then, so the page is not kept.
+                if (mResults != null) {
+                    mResults.addAll(list);
                 }
+                mAdapter.addData(list);
             } else {
                 // An empty or null page marks the footer as having no more data.
+                mNoMoreData = true;
                 smart_rl.finishLoadMoreWithNoMoreData();
             }
 
@@ -215,15 +202,51 @@
     }
 
     /**
-     * Replaces the whole list in the one adapter that exists for mType.
-     */
-    private void setData(List<SearchDataBean> list) {
+     * Brings the view in line with mResults and mNoMoreData: the whole list, the empty view and the
+     * footer. Used for a refresh response and for a rebuilt view.
+     */
+    private void showResults() {
+        // The adapter gets its own copy, because it appends load-more pages to the list it holds.
+        mAdapter.setNewData(new ArrayList<>(mResults));
+        if (mResults.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        smart_rl.setNoMoreData(mNoMoreData);
+    }
+
+    /**
+     * Creates the empty adapter that matches mType.
+     */
+    private BaseQuickAdapter<SearchDataBean, ?> createAdapter() {
         if (mType == 1) {
-            mLeagueAdapter.setNewData(list);
+            //联赛
+            return new SearchDataLeagueAdapter(R.layout.item_search_data_league, new ArrayList<>());
         } else if (mType == 2) {
-            mTeamAdapter.setNewData(list);
-        } else {
-            mPlayerAdapter.setNewData(list);
+            //球队
+            return new SearchDataTeamAdapter(R.layout.item_search_data_team, new ArrayList<>());
+        } else {
+            //球员
+            return new SearchDataPlayerAdapter(R.layout.item_search_data_player, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches mType for a clicked result.
+     */
+    private void openDetail(SearchDataBean item) {
+        if (mType == 1) {
+            // Type 0 opens the football league screen; any other value opens the basketball one.
+            if (item.getType() == 0) {
+                FootballLeagueActivity.forward(getContext(), item.getSourceid());
+            } else {
+                BasketballLeagueActivity.forward(getContext(), item.getSourceid());
+            }
+        } else if (mType == 2) {
+            ClubDetailActivity.forward(getContext(), item.getType(), item.getSourceid());
+        } else {
+            PlayerDetailActivity.forward(getContext(), item.getType(), item.getSourceid());
         }
     }
 
